The milestone banner trusts its remote data too much. In enrolled mode, a progress value outside 0..1 is displayed as an impossible percentage such as 4200%, and a value that is not a number is shown as 0% or can abort the bind. In onboarding mode, nothing handles a banner animation that fails to load.

Bad data should cost the user only the affected part of the banner. Out-of-range progress should stop at 0% or 100%, unreadable progress should not be displayed, and a failed animation should disappear. Each case should leave a warning in the device log. Valid data must look as it does now.

Two values reach this widget from outside and are used without any check: `progressPercentage` in enrolled mode and `bannerImage` in onboarding mode. Both are decoration around headings and a button, so a bad value in either should never cost more than the view it feeds. Today the cost can be higher, and in the milder cases the user sees a false number.

For progress, the present code calls `toFloat()`, assigns `percentage * 100` to the bar and writes `(percentage * 100).toInt()` into the label. The comment there says the value is a fraction between 0 and 1, but nothing enforces that. If a sender passes 42 where 0.42 is meant, the bar is given 4200f and the label reads "4200%". A value of -0.1 gives "-10%". A NaN becomes 0 in `toInt()`, so the label claims "0%" while the bar receives NaN.

I do not know the declared type of `progressPercentage` from these lines, because `toFloat()` exists on both numbers and strings. If it is a `String`, text such as "n/a" throws `NumberFormatException` out of `bindView`, and the rest of the bind, including the analytics event that follows the label, never runs. If it is a numeric type, that exception cannot occur, but the NaN and range problems remain. A `try` around the same `toFloat()` call compiles in both cases, so I can cover malformed text without settling the type first.

I want to treat unreadable values and out-of-range values differently. For an unreadable value there is no honest number to display, so the bar and its container are hidden. For a finite value outside the range, the nearest limit is a reasonable answer: someone who has passed a target is at 100%. Hiding everything above 1 would be stricter, but it would also remove the bar for a sum that lands a hair over 1 through rounding, and today that still shows as 100%.

The drawback of clamping is that a mistaken 42 now shows as "100%", which looks plausible although it is wrong. Dividing by 100 whenever the value exceeds 1 would be a guess about the sender's units, and it would turn 1.2 into 1%. I prefer a predictable limit together with a warning that quotes the raw value, so the mistake can be traced to the data.

With the new code, 0.42 still gives 42f on the bar and "42%" in the label, because `coerceIn(0f, 1f)` leaves it alone. The value 42 becomes 1, so the bar gets 100f and the label reads "100%". The value -0.1 becomes 0 and reads "0%". For "n/a", NaN or an infinite value, `readProgressFraction` returns null, and `bindProgress` hides the bar and container and returns normally, so the bind carries on.

Visibility needs care because a widget can be bound more than once. At present the enrolled branch shows `achievedProgress` and `progressContainer` unconditionally, near the top. I move those two calls into `bindProgress`, so that one function decides whether progress is visible. A good value after a bad one shows both views again, and a bad value after a good one hides them. I also clear the percentage text in the hidden case. The label probably sits inside `progressContainer`, but clearing it means that an old figure cannot survive even if the layout is arranged differently.

For the banner, the onboarding branch passes `bannerImage` straight to `setAnimationFromUrl`. That method matches Lottie's animation view, so `bannerImg` is probably a `LottieAnimationView`. Loading is asynchronous, so a `try` around the call would not catch a failed download or a file that does not parse. As far as I remember, the library's default failure handling only logs ordinary network errors and throws for other failures, which would bring the app down from the main thread. The exact behaviour depends on the library version and should be checked.

The library's own hook for this is `setFailureListener`. Registering it once in `init` is enough, because the handler needs nothing from the bound data: it logs the error and hides `bannerImg`. It is then in place before any bind requests an animation. A late failure that arrives after a switch to enrolled mode only hides a view that should be hidden there anyway. A new onboarding bind replaces the pending load, as I understand the library, and makes the banner visible again. If the layout defines a fallback image for that view, hiding it would conceal the fallback too, so the layout deserves a look.

I considered reporting these failures through the widget's event listener, since analytics already goes that way. That would send an event nobody receives today, and whatever consumes the events may depend on the present set. A warning through `Log.w` is enough for a developer to see which value was rejected, and it leaves the events alone. The animation message carries the throwable but does not print the URL itself.

Nothing changes for callers. The view factory still constructs the widget with a context, null, 0 and its listener, and the two click listeners still call the static `onEnrolledActionClick` and `onOnboardingActionClick` with the same arguments. The new functions are private, and the tag is a private constant in the companion. The comment on `bindView` does need rewording, because it says that each view hidden in one branch is shown in the other, and that stops being strictly true for the bar.

Tests should pin the label and the bar for 0, 0.42 and 1, so that valid data is shown to be unaffected, and then for 42 and -0.1. A NaN should leave the bar and container hidden while `bindView` completes, and a following bind with 0.42 should show both again with "42%". If the field turns out to be a `String`, "n/a" belongs beside NaN. For onboarding, an address that cannot load should end with `bannerImg` hidden, the headings intact and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dorvavo.widgets.databinding.RouteToElligibilityWidgetBinding
@@ -46,13 +47,18 @@
      */
     init {
         addView(widgetBinding.root)
+        // Registered once, before any bind requests an animation, so that a failed load is handled
+        // here and not by the view's default failure handling.
+        widgetBinding.bannerImg.setFailureListener { error -> onBannerLoadFailed(error) }
         if (layoutParams == null)
             layoutParams = getDefaultParams()
     }
 
     /**
-     * Each view hidden in one branch is shown in the other, so rebinding the same widget with a
-     * different enrollState leaves no views from the previous mode visible.
+     * Each branch hides the views of the other and shows its own, so rebinding the same widget with
+     * a different enrollState leaves no views from the previous mode visible. The progress bar and
+     * the banner are shown only while their data is usable; the rest of the widget does not depend
+     * on them.
      */
     override fun bindView(data: MilestoneEligibilityWidgetData) {
 
@@ -62,25 +68,13 @@
             widgetBinding.bannerImg.hide()
             widgetBinding.progressTxt1.show()
             widgetBinding.progressTxt2.show()
-            widgetBinding.achievedProgress.show()
-            widgetBinding.progressContainer.show()
             widgetBinding.progressTxt1.text = data.programActiveData.minorHeading
             widgetBinding.progressTxt2.text = data.programActiveData.majorHeading
             widgetBinding.stripHeading.text = data.programActiveData.stripHeading
             widgetBinding.btnTxt.text = data.programActiveData.buttonText
             widgetBinding.achievedProgressTitle.text = data.programActiveData.progressText
 
-            // progressPercentage is a fraction (0..1); the view shows it as a percentage
-            var percentage = data.programActiveData.progressPercentage.toFloat()
-            // The bar takes a value on a 0..100 scale, so a fraction of 0.42 becomes 42f.
-            widgetBinding.achievedProgress.progress = percentage * 100
-            widgetBinding.achievedProgress.setProgressWidth(25f)
-            widgetBinding.achievedProgress.setProgressColor(Color.WHITE)
-            widgetBinding.achievedProgress.setRounded(5)
-            val c: String = "#4DEEEEEE"
-            widgetBinding.achievedProgress.setProgressBackgroundColor(Color.parseColor(c))
-            // toInt truncates rather than rounds, so 0.999 shows as 99% while the bar gets 99.9.
-            widgetBinding.progressPercentage.text = "${(percentage * 100).toInt()}%"
+            bindProgress(data)
 
             // Fires on every bindView call, so each rebind reports another load; the screen value
             // tells enrolled and onboarding loads apart.
@@ -123,7 +117,8 @@
             widgetBinding.onboardingTxt1.text = data.programEligibilityData.heading
             widgetBinding.onboardingTxt2.text = data.programEligibilityData.subHeading
             widgetBinding.btnTxt.text = data.programEligibilityData.buttonText
-            // Loads the banner as an animation from the given URL rather than a static image.
+            // Loads the banner as an animation from the given URL rather than a static image. The
+            // load is asynchronous; if it fails, onBannerLoadFailed hides the banner.
             widgetBinding.bannerImg.setAnimationFromUrl(data.programEligibilityData.bannerImage)
 
             widgetEventListener?.onWidgetEvent(
@@ -146,6 +141,58 @@
         }
 
 
+    }
+
+    /**
+     * Fills the bar and its percentage label, or hides the bar and its container when the data
+     * holds no usable fraction.
+     */
+    private fun bindProgress(data: MilestoneEligibilityWidgetData) {
+        val percentage = readProgressFraction(data)
+        if (percentage == null) {
+            // Cleared as well, so the figure of an earlier bind cannot remain.
+            widgetBinding.progressPercentage.text = ""
+            widgetBinding.achievedProgress.hide()
+            widgetBinding.progressContainer.hide()
+            return
+        }
+
+        widgetBinding.achievedProgress.show()
+        widgetBinding.progressContainer.show()
+        // The bar takes a value on a 0..100 scale, so a fraction of 0.42 becomes 42f.
+        widgetBinding.achievedProgress.progress = percentage * 100
+        widgetBinding.achievedProgress.setProgressWidth(25f)
+        widgetBinding.achievedProgress.setProgressColor(Color.WHITE)
+        widgetBinding.achievedProgress.setRounded(5)
+        val c: String = "#4DEEEEEE"
+        widgetBinding.achievedProgress.setProgressBackgroundColor(Color.parseColor(c))
+        // toInt truncates rather than rounds, so 0.999 shows as 99% while the bar gets 99.9.
+        widgetBinding.progressPercentage.text = "${(percentage * 100).toInt()}%"
+    }
+
+    /**
+     * progressPercentage is a fraction (0..1). A finite value outside that range is moved to the
+     * nearest limit; null means that the value is not a usable number.
+     */
+    private fun readProgressFraction(data: MilestoneEligibilityWidgetData): Float? {
+        val rawValue = data.programActiveData.progressPercentage
+        val fraction = try {
+            rawValue.toFloat()
+        } catch (e: NumberFormatException) {
+            Float.NaN
+        }
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            Log.w(TAG, "progressPercentage '$rawValue' is not a usable number, hiding the progress")
+            return null
+        }
+        if (fraction !in 0f..1f)
+            Log.w(TAG, "progressPercentage '$rawValue' is outside 0..1, showing the nearest limit")
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    private fun onBannerLoadFailed(error: Throwable?) {
+        Log.w(TAG, "Banner animation could not be loaded, hiding the banner", error)
+        widgetBinding.bannerImg.hide()
     }
 
     /**
@@ -153,6 +200,8 @@
      * listener is null the click does nothing.
      */
     companion object {
+        private const val TAG = "MilestoneEligibility"
+
         @JvmStatic
         fun onEnrolledActionClick(widget: MilestoneEligibilityWidget, data: MilestoneEligibilityWidgetData, view: View) {
             widget.widgetEventListener?.onWidgetEvent(
